When Google Play services are missing, out of date or disabled, the provider reports that the problem is resolvable, but it offers no way to act on it. Each caller would have to reach for GoogleApiAvailability and the activity itself. The provider should be able to show the standard Google Play services dialog for the code it stored, so the user can fix the problem. It should also tell the caller whether that dialog was shown.

Connecting ends in checkAvailability, which stores the code from isGooglePlayServicesAvailable in availability and then calls onConnected for every code, not just SUCCESS. The caller is then expected to read isAvailable and canResolve. canResolve only asks GoogleApiAvailability whether the stored code is user-resolvable. So a caller learns that something could be done, but this class does nothing to do it. Showing the error dialog needs the same two things the class already holds, the stored code and the activity from context.getActivity(). Leaving that step to every caller means each one repeats the lookup and picks its own request code.

I want a public resolve() that returns a boolean. If canResolve() is false, it returns false. If there is no activity, it also returns false, the same way connect treats a missing activity as a dead end. Otherwise it returns the result of GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, availability, REQUEST_RESOLUTION). The dialog needs a request code so its activity result can be told apart from others. REQUEST_PERMISSIONS is 24, so I add REQUEST_RESOLUTION as 25 next to it and document it the same way. I also considered showing the dialog automatically inside checkAvailability. That would take the decision away from the caller, which the existing comment deliberately leaves with the caller. It would also change what happens today on every connect. A separate call keeps connecting exactly as it is.

Here are two examples. If the check stored SERVICE_VERSION_UPDATE_REQUIRED, today isAvailable is false and canResolve is true, and nothing further happens. With the change, resolve() on a provider that has an activity shows the update dialog and returns true. If the check stored SUCCESS, isUserResolvableError is false, so resolve() returns false and shows nothing.

There is one edge case. availability starts as SERVICE_MISSING, which is resolvable, so calling resolve() before any check would offer the "install" dialog. The class comment already says the code is only meaningful after onConnected, so the doc for resolve says the same and I add no extra state. A failed check leaves the earlier code in place, and that holds for resolve just as it does for canResolve. I do not try to handle the dialog's activity result here. The base class probably has no hook for that, and starting a new connection runs checkAvailability again anyway.

A test should cover four cases. A resolvable code with an activity shows the dialog with request code 25 and returns true. A resolvable code with no activity returns false. SUCCESS returns false without touching the activity. Connecting, isAvailable and canResolve should behave exactly as before. The builder that constructs this provider keeps working unchanged, because only a constant and a method are added.

@@ -26,6 +26,12 @@
    * handleRequestPermissionsResult ignores results with any other request code.
    */
   static final int REQUEST_PERMISSIONS = 24;
+
+  /**
+   * Request code of the resolution dialog shown by resolve, so its activity result can be told
+   * apart from others.
+   */
+  static final int REQUEST_RESOLUTION = 25;
 
   private final String[] permissions;
   private final LocationProvider provider;
@@ -85,6 +91,24 @@
   }
 
   /**
+   * Shows the Google Play services dialog for the stored code, so the user can install, update or
+   * enable the services. Like canResolve, it is only meaningful after onConnected. Returns false when
+   * the code is not user-resolvable or there is no activity to show the dialog in. A new connection
+   * checks the code again after the user is done.
+   */
+  public boolean resolve() {
+    if (!canResolve()) {
+      return false;
+    }
+
+    Activity activity = context.getActivity();
+    if (activity == null) {
+      return false;
+    }
+    return GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, availability, REQUEST_RESOLUTION);
+  }
+
+  /**
    * One permission of the set is enough.
    */
   private boolean hasPermission() {
